The lazy field code does its work in more steps than it needs. Its value getter locks the object only to store null over null and then hands back the stored value. The entry wrapper reaches into the base class's fields to swap a value and set the dirty flag, when that bookkeeping belongs to the field. The entry getter and the iterator both use if/else blocks just to pick one of two results. I want this tidied so the intent reads plainly. Every value returned, exception thrown and dirty mark must stay exactly as it is today.

Today `LazyField.getValue` checks whether `value` is null and, if so, takes the object's monitor, checks again and assigns `null` to `value`. The assignment writes the value the field already holds, so the whole double-checked block does nothing. The method always returns `this.value`, whatever it was on entry. A reader who sees the lock expects some lazy initialisation behind it, and there is none. Dropping the block leaves `return this.value;`, which is what the method computes now.

The second awkward spot is `LazyEntry.setValue`. After the type check it takes the entry's field as a `LazyFieldBase`, reads `field.value`, writes the new `NavigationState` into it, sets `field.dirty = true` and returns the old value. That is the field's own state transition, but the nested entry class performs it by reaching into the base class's fields. I want the field to own the step: a small private method on `LazyField` that saves the previous value, stores the new one, marks the field dirty and returns the old one. Because `LazyEntry` is nested in `LazyField`, it can call a private method there, and `this.entry` is typed as `Map.Entry<K, LazyField>`, so its `getValue()` already yields a `LazyField` and no cast is needed. The method stays private, so nothing outside the class gains a new way to mutate the field.

I keep the type check in `setValue` rather than moving it into the helper. The helper takes a `NavigationState`, so the check is what makes the cast safe, and the `IllegalArgumentException` with its exact message must stay where callers meet it today. I turn the if/else around into a guard clause: throw when the argument is not a `NavigationState`, otherwise return what the helper returns. Order is preserved. The entry's value is not touched until the check has passed, so a rejected argument, null included, still leaves the field unchanged, as the comment there promises.

The remaining two spots are `LazyEntry.getValue` and `LazyIterator.next`. Each declares a `result` local, fills it in an if/else and returns it. Both collapse into one conditional expression. In `getValue` the branches are `null` when the map value is null and `field.getValue()` otherwise. In `next` they are a new `LazyField.LazyEntry` when the entry's value is a `LazyField` and the entry itself otherwise. In `next` the two branch types unify to `Map.Entry`, which the `Object` return type accepts. I keep the comments that explain each choice, since they still describe the behaviour.

I considered keeping the lock in `getValue` in case someone later wants real lazy loading there. That would be speculative, and a lock guarding a no-op misleads more than it protects. The lock also guarded nothing on the write path: `setValue` has always written `value` and `dirty` without synchronising, so removing the lock from the reader does not weaken any guarantee the class actually gave. `equals`, `hashCode` and `toString` still go through `getValue`. The comment saying they throw `NullPointerException` while the value is null stays true, because `getValue` still returns null in that case and the dereference still fails.

Two examples. Say an entry's field holds state `p` and a caller invokes `setValue(s)` with a `NavigationState` `s`. Today the base-class fields are written directly, the call returns `p`, the field holds `s` and `dirty` is true. Under the new lines the private helper does the same three things and the call still returns `p`, leaving the field at `s` and dirty. If the caller invokes `setValue("x")`, both versions throw `IllegalArgumentException` with the same message before the field is read, and the field keeps `p`. For a field whose `value` is null, `getValue` returns null in both versions. The only difference is that it no longer briefly takes the monitor to do so.

Nothing outside this class should notice. The public signatures of `getValue`, `LazyEntry`, `LazyIterator`, `next`, `hasNext` and `remove` are unchanged, and the only new member is private. The header comment says `setValue` writes the state into the field, marks it dirty and returns the previous value, and that is still what happens; the helper is just where it happens now.

A test should pin down the behaviour this tidy-up must not disturb. `setValue` with a `NavigationState` returns the previous value, and afterwards the field holds the new one with `dirty` set. `setValue` with null or a non-`NavigationState` throws and leaves both `value` and `dirty` untouched. `LazyEntry.getValue` returns null for a null map value. `LazyIterator.next` wraps only entries whose value is a `LazyField` and returns other entries as the same object.

@@ -11,15 +11,17 @@
 
 public final class LazyField extends LazyFieldBase {
    public final NavigationState getValue() {
-      if (this.value == null) {
-         synchronized(this) {
-            if (this.value == null) {
-               this.value = null;
-            }
-         }
-      }
+      return this.value;
+   }
 
-      return this.value;
+   /**
+    * Stores a new value, marks the field dirty and returns the value it held before.
+    */
+   private NavigationState replaceValue(NavigationState newValue) {
+      NavigationState previous = this.value;
+      this.value = newValue;
+      this.dirty = true;
+      return previous;
    }
 
    /**
@@ -54,30 +56,19 @@
       @Override
       public final Object getValue() {
          LazyField field = this.entry.getValue();
-         Object result;
          // A null map value gives null instead of failing.
-         if (field == null) {
-            result = null;
-         } else {
-            result = field.getValue();
-         }
-
-         return result;
+         return field == null ? null : field.getValue();
       }
 
       @Override
       public final Object setValue(Object newValue) {
          // Any other type, including null, is rejected with IllegalArgumentException and leaves
          // the field unchanged.
-         if (newValue instanceof NavigationState) {
-            LazyFieldBase field = this.entry.getValue();
-            NavigationState previous = field.value;
-            field.value = (NavigationState)newValue;
-            field.dirty = true;
-            return previous;
-         } else {
+         if (!(newValue instanceof NavigationState)) {
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
          }
+
+         return this.entry.getValue().replaceValue((NavigationState)newValue);
       }
 
       @Override
@@ -96,15 +87,8 @@
       @Override
       public final Object next() {
          Map.Entry entry = this.delegate.next();
-         Object result;
          // Only entries that hold a LazyField are wrapped. Other entries are returned as they are.
-         if (entry.getValue() instanceof LazyField) {
-            result = new LazyField.LazyEntry(entry);
-         } else {
-            result = entry;
-         }
-
-         return result;
+         return entry.getValue() instanceof LazyField ? new LazyField.LazyEntry(entry) : entry;
       }
 
       @Override
